A command that needs to run part of its work against a different directory or a slightly different environment has no clean way to do so today. A context is fixed at creation, and the environment map from the process cannot be changed, so the only option is to build a whole new context by hand. That new context then has nothing to do with the original, and whatever is registered with it is never closed unless someone remembers to. I want to be able to derive a context from an existing one with a different working directory, or with some environment variables set or removed. Resources registered with the derived context should still be cleaned up when the original context closes.

Today a CommandContext is a bundle of five public final values: env, systemProperties, workingDir, console and logger. It also keeps a deque of closeables that close() drains last-in first-out, logging any failure through the logger. The only ways to get one are the public constructor and fromSystem(). Callers resolve paths with context.workingDir.resolve(...) and read context.env or context.systemProperties directly. So anything that changes those values changes them for every command sharing the context. The map from System.getenv() is unmodifiable anyway, so it cannot be changed at all.

What is missing is a way to narrow a context for a sub-step: run something "in" a subdirectory, or with an extra or removed environment variable, without touching the context the caller owns. Building a fresh context with the constructor works, but it loses the connection to the parent's lifecycle. Anything registered with it leaks unless the command closes it explicitly on every path.

I will add two derivations, withWorkingDir(Path) and withEnv(Map<String, String>). Both go through one private helper that creates the new context with this context's console and registers it as a closeable of the parent. Reusing registerCloseable means the parent's close() already does the right thing: it polls the child and calls child.close(), which drains the child's own closeables. Sharing the console is deliberate. A derived context is the same run with different inputs, not a separate terminal.

One thing bothers me about registering with the parent. A command that derives many short-lived contexts and closes each one would otherwise leave them all sitting in the parent's deque until the parent closes. So a derived context remembers its parent in a private, non-final field that is only set by the helper. At the end of close() it removes itself from the parent's deque under the parent's lock. To make that possible, the early return in the loop becomes a break. Closing a child twice stays harmless: the second drain finds nothing, and removing an absent element is a no-op. When the parent closes first, it has already polled the child, so the child's self-removal finds nothing either. The parent does not hold its lock while calling next.close(), so the child taking that lock cannot deadlock. Contexts made with the constructor or fromSystem() have no parent, and their close() behaves exactly as before.

withWorkingDir resolves the argument against the current working directory and normalizes it. Relative paths read naturally, and an absolute path simply wins. From a context at /work, passing sub/../other gives /work/other, and passing /tmp gives /tmp. Today the same caller would get /work/sub/../other from workingDir.resolve and would have to carry it around separately. withEnv copies the current env into a HashMap and applies the overrides. A null value removes the variable, so a caller can unset something like a proxy setting. The result is wrapped with Collections.unmodifiableMap so it behaves like the system map. Over an env of HOME=/root, TMP=/t and PATH=/bin, the overrides HOME=/h and TMP=null give HOME=/h and PATH=/bin. The current context's env is left untouched. Each override must be a Map that permits null values, such as a HashMap, when removal is wanted. Map.of cannot carry nulls, but it works fine for plain overrides.

I am not adding a derivation for system properties. Properties is mutable and shared, and copying it raises questions about defaults that I do not want to settle here. The derived context keeps a reference to the same Properties object, which matches how callers use it now. Nothing existing changes signature. The constructor, fromSystem(), registerCloseable and the public fields stay as they are, so BaseCommand, RootCommand and the tests keep compiling and behaving the same. The class comment needs a sentence about derived contexts, and the import list needs Collections and HashMap.

A test should pin down a few things. A closeable registered with a derived context is closed when the parent closes. Closing the derived context first closes that closeable and leaves other closeables of the parent alone. A derived, closed context is no longer held by the parent, which can be observed by the parent's close not closing it a second time. withWorkingDir handles both a relative and an absolute argument as described. withEnv both overrides and removes variables without altering the original map.

@@ -5,13 +5,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * What a command runs in: the environment, the system properties, the working directory and the console. Closing
  * the context closes what commands registered with it, last registered first.
+ * <p>
+ * A context can be derived from another with a different working directory or environment. A derived context has
+ * its own closeables and is closed when the context it was derived from is closed, if it was not closed before.
  */
 public final class CommandContext implements AutoCloseable {
 
@@ -22,6 +27,8 @@
     public final Logger logger;
 
     private final Deque<AutoCloseable> closeables = new ArrayDeque<>();
+
+    private CommandContext parent;
 
     public CommandContext(Map<String, String> env, Properties systemProperties, Path workingDir, Console console) {
         this.env = env;
@@ -36,6 +43,37 @@
      */
     public static CommandContext fromSystem() {
         return new CommandContext(System.getenv(), System.getProperties(), Paths.get("").toAbsolutePath(), Console.system());
+    }
+
+    /**
+     * A context like this one whose working directory is {@code dir}, resolved against this context's working
+     * directory.
+     */
+    public CommandContext withWorkingDir(Path dir) {
+        return derive(env, workingDir.resolve(dir).normalize());
+    }
+
+    /**
+     * A context like this one whose environment has the given variables set, replacing those of the same name.
+     * A {@code null} value removes the variable. This context's environment is left as it is.
+     */
+    public CommandContext withEnv(Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<>(env);
+        overrides.forEach((name, value) -> {
+            if (value == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        });
+        return derive(Collections.unmodifiableMap(merged), workingDir);
+    }
+
+    private CommandContext derive(Map<String, String> derivedEnv, Path derivedWorkingDir) {
+        CommandContext derived = new CommandContext(derivedEnv, systemProperties, derivedWorkingDir, console);
+        derived.parent = this;
+        registerCloseable(derived);
+        return derived;
     }
 
     /**
@@ -60,12 +98,17 @@
                 next = closeables.poll();
             }
             if (next == null) {
-                return;
+                break;
             }
             try {
                 next.close();
             } catch (Exception e) {
                 logger.error("ERROR: Failed to close " + next + ": " + e);
+            }
+        }
+        if (parent != null) {
+            synchronized (parent.closeables) {
+                parent.closeables.remove(this);
             }
         }
     }
